When a BulkJob is rebuilt from a Parcel, the code that reads a list of record maps is spelled out separately for cancelledRecords and failedRecords. Have that reading logic exist only once, so the two lists cannot drift apart. The parcel layout and resulting values must stay the same.

In createFromParcel, failedRecords is read by a full block of its own. It takes a presence flag, returns null when the flag is 0, and otherwise reads a list size and then, for each map, an entry count followed by key and value pairs. cancelledRecords has the same type and starts with the same flag check, and its body is probably the same loop, which I should confirm before reusing it. Both lists share one wire layout, so a fix made to only one reader would leave the other consuming a different number of items from the parcel, and every later field would then be read from the wrong position.

I turn the existing cancelledRecords expression into the body of a local function, readRecords, and call it once for each list. A local function already has access to parcel, so it needs no parameter and the reading code can stay where it is. A private method on the companion would also work, but it would mean moving the block and passing the parcel in, for a helper that only this method needs.

The main risk is ordering. Declaring readRecords reads nothing, because the parcel only advances when the function is called. The cancelledRecords call must therefore come first and the failedRecords call second, with both before filePath is read. I put a short comment on the function to say this. Both values keep the type ArrayList<HashMap<String?, Any?>>?, now inferred from the function's declared return type.

Suppose cancelledRecords is null and failedRecords is [{"a": 5}]. The parcel then holds 0 for the first list, followed by 1, 1, 1, "a" and the tagged value 5 for the second. The present lines give null and [{"a": 5}], and the two readRecords calls give the same, leaving the parcel at filePath. A round-trip test should pin this down with different contents in the two lists, including one null and one empty list, and should check filePath afterwards to catch any shift in position.

@@ -243,7 +243,9 @@
 			} else {
 				parcel.readInt()
 			}
-			val cancelledRecords : ArrayList<HashMap<String?, Any?>>? =
+			// Reads one record list from the parcel's current position, so the calls below must
+			// follow the order in writeToParcel.
+			fun readRecords() : ArrayList<HashMap<String?, Any?>>? =
 			if (parcel.readInt() == 0) {
 				null
 			} else {
@@ -262,22 +264,8 @@
 				}
 				list
 			}
-			val failedRecords : ArrayList<HashMap<String?, Any?>>? =
-			if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<HashMap<String?, Any?>>(size)
-				for (_item in 0 until size) {
-					val mapSize = parcel.readInt()
-					val map = HashMap<String?, Any?>(mapSize)
-					for (_entry in 0 until mapSize) {
-						map[parcel.readString()] = parcel.readValue(BulkJob::class.java.classLoader)
-					}
-					list.add(map)
-				}
-				list
-			}
+			val cancelledRecords = readRecords()
+			val failedRecords = readRecords()
 			val filePath = parcel.readString()
 			val succeed : Int? =
 			if (parcel.readInt() == 0) {
